When a node breaks the working-hours or route-distance limit, the auto filter also counts the outcome on every node before it in the route, all the way back to the start. On a long route, nodes far upstream collect violations for something that happens many stops later, and nothing lets a user narrow this. Make it possible to choose, per restriction, how many positions before the evaluated node are included, from none up to the whole route. Violation and no-violation counts must follow the same limit. Without a choice, counting stays exactly as it is today.

The restriction keeps score on nodes. When the projected working hours or the projected distance is over the limit, the evaluated node gets a weighted violation, and the nodes ahead of it in the route get a single violation each if their importance does not exceed a threshold. When the limit holds and the holder is not late, the evaluated node and all preceding nodes get a no-violation count instead. So each check has two loops over preceding elements, which makes four in total.

All four loops take their elements from getOptimizableElementsSubList(0, nodeIndex). The lower bound is the literal zero, so the range always starts at the first element of the route. The only thing that spares a preceding node is the importance threshold, and that applies only to violations. Position plays no part: the direct neighbour of the violating node and the very first stop are treated alike.

That is defensible on a short route, where any stop may be the one that pushes the tail over the limit. On a long route it is coarse. An early stop is charged again each time some later node overshoots, although swapping the last few stops may be the more natural remedy. Whether that matters depends on the problem being solved, so I want it to be a choice and not a new fixed rule.

The choice I add is a reach, counted in positions before the evaluated node. A negative value means the whole stretch back to the start, and that is the default through a named constant with value -1. Zero means that only the evaluated node itself is counted. Any positive value n takes the n elements directly before the node, or fewer if the route does not have that many.

I considered using the importance threshold for this, since it already limits who is charged. It answers a different question, though: it protects valuable nodes wherever they stand, and it does nothing for the no-violation counts. Raising or lowering it cannot express that only the nearby stops share the outcome. The two filters combine well, so a node inside the reach is still skipped for violations when its importance is above the threshold.

The natural home for a switch of this kind might be the property provider, because the other thresholds come from there. That would need a new property and a matching accessor on the helper, which belong to other code. A plain setter and getter on the restriction fit next to setPropertyProvider and getPropertyProvider and keep the option self-contained. The header comment says that the provider supplies every switch and threshold, so it has to mention this exception.

I also leave the constructor alone. DefaultEntityCostAssessor and AbstractOptimizationScheme both build the restriction with a property provider and a connector, and those calls have to keep compiling and keep the full reach. Since the field starts at the unlimited value, an instance that nobody configures behaves as before. The cost is that the reach belongs to one instance, so anyone who works with several has to set it on each of them.

The limit must cover both kinds of count. If only violations were restricted, an early node would stop collecting violations from distant stops but would go on collecting no-violations from them. The collector probably weighs the two against each other, so that would tilt every upstream node towards looking harmless. With one reach for both outcomes, a node is judged only by the stops that are close enough behind it, in either direction.

Four copies of the same bound would be easy to get out of step, and the loops already differ only in what they do with each node. I therefore move the walk into one private method that takes the route, the index and a Consumer of INode. It works out the first index, casts each element and skips whatever is not a node through the same caught ClassCastException. The importance test stays with the two violation callers, because the no-violation side does not apply it.

Take a node at index 11 that exceeds the working hours, with all earlier nodes below the importance threshold. Today the loop covers indexes 0 to 10 and eleven nodes get a violation. With the default reach the first index is still 0, so the same eleven are charged. With a reach of 3 the first index is 11 minus 3, which is 8, and only the nodes at 8, 9 and 10 are charged. If the node at 9 has an importance above the threshold, only 8 and 10 are.

Now take a node at index 2 with a reach of 5. The subtraction gives -3, and the maximum with zero brings the start back to 0, so both preceding elements are included and no negative index reaches the sub list. A node at index 0 has nothing before it, and the shared method returns at once for any index of zero or below, just as the present guard does. A reach of 0 returns early as well, so an empty range is never requested.

One detail deserves to be spelled out: the reach counts positions, not nodes. An element that is not an INode takes up a place in the window even though it receives no count, and so does a node skipped for its importance. Searching further back until enough eligible nodes turn up would make the distance depend on the mix of elements, which is harder to predict. The Javadoc on the setter states that positions are what counts.

The evaluated node's own count is not touched by any of this. It still gets indexPenalization + 1 on a violation and, if the holder is not late, a single no-violation otherwise, whatever the reach. The setter is meant to be called before the optimization starts; changing the value halfway through would mix counts gathered under two different windows, so I say that in its comment and do not try to handle it.

A test should first pin the default: without calling the setter, all preceding nodes get the same counts as today for both checks and both outcomes. After that it should cover a reach of 0, one inside the route and one longer than the route, each for violation and no-violation. A route with a non-node element inside the window would fix the meaning of positions, and a case with an important node inside the window would show that the threshold still applies. The one outside assumption is that getOptimizableElementsSubList accepts a start above zero with the usual inclusive lower bound; its name and present use make that probable, but it should be checked.

@@ -5,7 +5,8 @@
  * or null, depending on resultRequested. Both checks extend the route's current time or distance
  * by the connection from the node to the route termination, taken from the node edge connector.
  * They compare the result, less an overtime or overdistance margin, with the route's limits. The
- * property provider supplies every switch and threshold.
+ * property provider supplies every switch and threshold, except for how far back along the route
+ * the counts reach, which is set on this class with setPrecedingNodeReach.
  */
 package com.valtavo.jopt.assessment.costassessorrestriction.autofilter;
 
@@ -24,6 +25,7 @@
 import com.valtavo.jopt.member.unit.nodeedge.INodeEdgeConnector;
 
 import java.time.Instant;
+import java.util.function.Consumer;
 
 public class AutoFilterRestriction implements IEntityCostAssesorNodeRestriction {
 
@@ -33,6 +35,16 @@
 	 */
 	private IPropertyProvider propertyProvider;
 	private INodeEdgeConnector nodeEdgeConnector;
+
+	/**
+	 * Reach that includes all elements before the evaluated node, back to the start of the route.
+	 */
+	public static final int UNLIMITED_PRECEDING_NODE_REACH = -1;
+
+	/**
+	 * Number of positions before the evaluated node that share its counts; negative means all.
+	 */
+	private int precedingNodeReach = UNLIMITED_PRECEDING_NODE_REACH;
 
 	public AutoFilterRestriction(IPropertyProvider propertyProvider, INodeEdgeConnector nodeEdgeConnector) {
 		super();
@@ -55,6 +67,24 @@
 
 	public IPropertyProvider getPropertyProvider() {
 		return this.propertyProvider;
+	}
+
+	/**
+	 * Limits how far back along the route the outcome of a node is also counted on the nodes before
+	 * it. The limit holds for violations and no-violations of both checks; the count on the
+	 * evaluated node itself does not depend on it. Should be set before the optimization starts, as
+	 * counts that are already recorded are not revised.
+	 *
+	 * @param precedingNodeReach the number of route positions directly before the evaluated node to
+	 *                           include. Elements that are not nodes take up a position too. 0
+	 *                           includes none, a negative value includes all of them (default).
+	 */
+	public void setPrecedingNodeReach(int precedingNodeReach) {
+		this.precedingNodeReach = precedingNodeReach;
+	}
+
+	public int getPrecedingNodeReach() {
+		return this.precedingNodeReach;
 	}
 
 	@Override
@@ -143,39 +173,23 @@
 			node.getAutoFilterViolationCollector().increaseWHEViolation(indexPenalization + 1);
 			
 			//Preceding nodes whose importance does not exceed the threshold are penalized as well
-			if (nodeIndex > 0) {
-				// Only elements before the node are visited, and elements that are not INode are
-				// skipped through the caught ClassCastException. Nodes at or below the importance
-				// threshold each get a single violation, without the index weighting.
-				route.getOptimizableElementsSubList(0, nodeIndex).forEach(elem -> {
-					try {
-						INode otherNode = (INode) elem;
-						if (otherNode.getImportance() <= getPropertyProvider().getPropertyProviderHelper().getAutoFilterImportanceThresholdForCollectivePenalization()) {
-							otherNode.getAutoFilterViolationCollector().increaseWHEViolation();
-						}
-					} catch (ClassCastException e) {
-						//Not a node
-					}
-				});
-			}
+			// Only nodes within the preceding-node reach are visited. Those at or below the
+			// importance threshold each get a single violation, without the index weighting.
+			forEachPrecedingNode(route, nodeIndex, otherNode -> {
+				if (otherNode.getImportance() <= getPropertyProvider().getPropertyProviderHelper().getAutoFilterImportanceThresholdForCollectivePenalization()) {
+					otherNode.getAutoFilterViolationCollector().increaseWHEViolation();
+				}
+			});
 			
 		} else if (!holder.isLate()) {
 			//NO Working hours would be exceeded; enter no-violation
 			node.getAutoFilterViolationCollector().increaseWHENoViolation();
 			
 			// This branch runs only when the holder is not late, so a late node within the limit
-			// gets neither count. Here every preceding node gets a no-violation count, whatever
-			// its importance.
-			if (nodeIndex > 0) {
-				route.getOptimizableElementsSubList(0, nodeIndex).forEach(elem -> {
-					try {
-						INode otherNode = (INode) elem;
-						otherNode.getAutoFilterViolationCollector().increaseWHENoViolation();
-					} catch (ClassCastException e) {
-						//Not a node
-					}
-				});
-			}
+			// gets neither count. Here every preceding node within reach gets a no-violation
+			// count, whatever its importance.
+			forEachPrecedingNode(route, nodeIndex,
+					otherNode -> otherNode.getAutoFilterViolationCollector().increaseWHENoViolation());
 			
 		}
 	}
@@ -203,35 +217,44 @@
 			node.getAutoFilterViolationCollector().increaseMaxRouteDistanceExceededViolation(indexPenalization + 1);
 
 			//Preceding nodes whose importance does not exceed the threshold are penalized as well
-			if (nodeIndex > 0) {
-				// Same importance filter and ClassCastException skip as the working-hours loop.
-				route.getOptimizableElementsSubList(0, nodeIndex).forEach(elem -> {
-					try {
-						INode otherNode = (INode) elem;
-						if (otherNode.getImportance() <= getPropertyProvider().getPropertyProviderHelper().getAutoFilterImportanceThresholdForCollectivePenalization()) {
-							otherNode.getAutoFilterViolationCollector().increaseMaxRouteDistanceExceededViolation();
-						}
-					} catch (ClassCastException e) {
-						//Not a node
-					}
-				});
-			}
+			// Same reach and importance filter as in the working-hours check.
+			forEachPrecedingNode(route, nodeIndex, otherNode -> {
+				if (otherNode.getImportance() <= getPropertyProvider().getPropertyProviderHelper().getAutoFilterImportanceThresholdForCollectivePenalization()) {
+					otherNode.getAutoFilterViolationCollector().increaseMaxRouteDistanceExceededViolation();
+				}
+			});
 		} else if (!holder.isLate()) {
 			//NO Maximum route distance would be exceeded: Enter no-violation
 			node.getAutoFilterViolationCollector().increaseMaxRouteDistanceExceededNoViolation();
 			
-			// Reached only when the holder is not late; every preceding node gets a no-violation
-			// count, whatever its importance.
-			if (nodeIndex > 0) {
-				route.getOptimizableElementsSubList(0, nodeIndex).forEach(elem -> {
-					try {
-						INode otherNode = (INode) elem;
-						otherNode.getAutoFilterViolationCollector().increaseMaxRouteDistanceExceededNoViolation();
-					} catch (ClassCastException e) {
-						//Not a node
-					}
-				});
+			// Reached only when the holder is not late; every preceding node within reach gets a
+			// no-violation count, whatever its importance.
+			forEachPrecedingNode(route, nodeIndex,
+					otherNode -> otherNode.getAutoFilterViolationCollector().increaseMaxRouteDistanceExceededNoViolation());
+		}
+	}
+
+	/**
+	 * Applies the action to the nodes before nodeIndex that lie within the preceding-node reach, in
+	 * route order. Elements that are not INode are skipped through the caught ClassCastException.
+	 */
+	private void forEachPrecedingNode(ILogicEntityRoute route, int nodeIndex, Consumer<INode> action) {
+		if (nodeIndex <= 0 || this.precedingNodeReach == 0) {
+			return;
+		}
+
+		// Example: index 11 with a reach of 3 visits the positions 8, 9 and 10; a reach beyond the
+		// start of the route, like a negative one, begins at position 0.
+		int firstIndex = this.precedingNodeReach < 0
+				? 0
+				: Math.max(0, nodeIndex - this.precedingNodeReach);
+
+		route.getOptimizableElementsSubList(firstIndex, nodeIndex).forEach(elem -> {
+			try {
+				action.accept((INode) elem);
+			} catch (ClassCastException e) {
+				//Not a node
 			}
-		}
+		});
 	}
 }
